The job stream instance carries a total job count and seven per-state counters (successful, not running, executing, abended, failed, skel, undecided). Each is stored as given, and the class gives no way to see whether they agree. Callers that show progress or copy the counters into the plan have to add them up themselves. Setting all counters together takes eight separate calls, with no protection against negative values. Both constructors also repeat the same zeroing by hand. The class should be able to total, check, reset and set its counters as one group.

Today the class keeps numberOfJob and seven per-state counters as plain int fields, each with its own getter and setter. The field comment says outright that nothing here derives them from the jobs list or checks that they add up to numberOfJob. The setNumberOfJob comment adds that the value is not checked against the size of the jobs list. So the counters are a group in meaning, but the class handles them as eight unrelated numbers.

The gap shows at the edges of the program. One mapper uses getNumberOfJob as the total number of steps. The plan helper copies six of the per-state counters one by one into the scheduler record, casting each to short. Any code that wants to know how many jobs are accounted for, or whether the state counters cover the total, has to repeat the same seven-term sum. No single place defines what "consistent" means for this object.

The constructors show the same awkwardness from the other side. Both open with workstationId = null followed by eight identical lines that set numberOfJob and each state counter to 0. The two copies can drift if a counter is ever added, and nothing names them as one block.

I do not want to derive the counters from the jobs list. The list is raw and its entries are only known to be JobInPlan through the toString formatting. I have no status accessor on them that I can rely on from here. The counters also come from the plan itself, probably not from whatever subset of jobs happens to be loaded into this object. Deriving them would change what callers get today, so I keep the counters as stored values and add views and group operations over them.

The first piece is a reset that sets numberOfJob and all seven state counters to 0. Both constructors call it in place of their eight repeated lines, right after workstationId = null and before the production date is set, so the order of initialisation stays the same. Because a constructor calls it, I make it final, so a subclass override cannot run against a half-built object. It is public because resetting the counters is a sensible thing for a caller to want.

The second piece is a total of the per-state counters: successful, not running, executing, abended, failed, skel and undecided, with numberOfJob left out of the sum. Next to it sits the difference numberOfJob minus that total. It is positive when some jobs are in no counted state and negative when the state counters overshoot the total. I return int to match the existing getters. The plan helper narrows each counter it copies to short, so realistic values are probably far from int overflow.

The third piece is a consistency check. It returns true only when no counter, including numberOfJob, is negative and the state total equals numberOfJob. I include the negativity test because a negative state counter could otherwise cancel out an excess elsewhere. For example, successful 6 and abended -1 against a total of 5 would sum correctly and still be nonsense. I check this explicitly rather than trusting the sum.

I also want a single setter that takes the total and all seven state counters in a fixed order: total, successful, not running, executing, abended, failed, skel, undecided. It rejects any negative argument with an IllegalArgumentException whose message names the offending counter and its value. It validates every argument before assigning anything, so a rejected call leaves the object untouched. It does not require the state counters to add up to the total. The plan may report a transient mismatch, and refusing it would make this setter unusable for exactly the data the check is meant to inspect. Callers who care can call the consistency check afterwards.

The individual setters keep accepting any int, negative or not. Callers pass through them today, and tightening them would change behaviour the task does not ask to change. The new checks live only in the new group setter. equals, hashCode and toString stay untouched. They read the fields directly, and nothing new is stored, so equality and the printed text are the same as before.

The field comment on the counters becomes partly false once the class can check the sum, so I rewrite it. It should say the counters are still not derived from the jobs list, that they can now be totalled and checked against numberOfJob, and that no setter enforces agreement. The setNumberOfJob comment about not checking the jobs list size stays true and needs no change.

Take an instance with numberOfJob 5, successful 3, executing 1 and not running 1. Today the class answers only the individual getters. Under the new code the state total is 5, the difference is 0 and the check returns true. With numberOfJob 5, successful 3 and abended 1, the total is 4, the difference is 1 and the check is false. With numberOfJob 2 and successful 3 the difference is -1 and the check is false.

Calling the group setter with (5, 3, 1, 1, 0, 0, 0, 0) stores exactly those values. Calling it with (5, 3, -1, 1, 0, 0, 0, 0) throws for "notRunning" with value -1 and leaves all eight fields as they were. A freshly built instance from either constructor has every counter at 0. Its state total is 0 and it counts as consistent, which matches an empty job stream.

Tests should pin down the zeroed counters after both constructors. They should cover the state total, the signed difference and the consistency result for the three examples above, plus a negative counter that cancels out in the sum. For the group setter they should check that it stores all eight values, that it throws on each negative position without partial assignment, and that it accepts a mismatched total. Equality between two objects whose counters were set one by one and through the group setter should be unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * The job counters below hold whatever their setters were given. Nothing in this class derives
-     * them from the jobs list or checks that they add up to numberOfJob.
+     * them from the jobs list. The per-state counters can be summed and checked against numberOfJob
+     * with getNumberOfCountedJob and isJobCountConsistent, but no setter enforces that they add up.
      */
     private int numberOfJob;
 
@@ -145,13 +146,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Constructor...
-     */
-    public JobStreamInPlan(JobStreamInPlanKey newKey) {
-        // Unlike the no-argument constructor, this one leaves productionDate null, so callers that
-        // need a production date must set it.
-        super(newKey);
-        workstationId = null;
+     * Sets numberOfJob and every per-state job counter back to 0. Both constructors use this, so a
+     * new instance always starts with zeroed counters.
+     */
+    public final void resetJobCounters() {
         numberOfJob = 0;
         numberOfSuccessfullJob = 0;
         numberOfNotRunningJob = 0;
@@ -160,6 +158,17 @@
         numberOfFailedJob = 0;
         numberOfSkelJob = 0;
         numberOfUndecidedJob = 0;
+    }
+
+    /**
+     * Constructor...
+     */
+    public JobStreamInPlan(JobStreamInPlanKey newKey) {
+        // Unlike the no-argument constructor, this one leaves productionDate null, so callers that
+        // need a production date must set it.
+        super(newKey);
+        workstationId = null;
+        resetJobCounters();
         productionDate = null;
         originalJobStreamName = null;
         aliasJobStreamName = null;
@@ -207,14 +216,7 @@
         // of construction.
         super(new JobStreamInPlanKey());
         workstationId = null;
-        numberOfJob = 0;
-        numberOfSuccessfullJob = 0;
-        numberOfNotRunningJob = 0;
-        numberOfExecutingJob = 0;
-        numberOfAbendedJob = 0;
-        numberOfFailedJob = 0;
-        numberOfSkelJob = 0;
-        numberOfUndecidedJob = 0;
+        resetJobCounters();
         // Defaults to the current time here, whereas the key-taking constructor leaves it null.
         // Two default instances built in different milliseconds therefore differ in equals.
         productionDate = new java.util.Date();
@@ -366,6 +368,40 @@
     }
 
     /**
+     * Sums the per-state job counters: successful, not running, executing, abended, failed, skel and
+     * undecided. numberOfJob itself is not part of the sum.
+     * 
+     * @return The number of jobs accounted for by the per-state counters.
+     */
+    public int getNumberOfCountedJob() {
+        return numberOfSuccessfullJob + numberOfNotRunningJob + numberOfExecutingJob + numberOfAbendedJob + numberOfFailedJob
+                + numberOfSkelJob + numberOfUndecidedJob;
+    }
+
+    /**
+     * Gets the number of jobs not accounted for by the per-state counters.
+     * 
+     * @return numberOfJob minus getNumberOfCountedJob; negative when the per-state counters exceed
+     *         numberOfJob.
+     */
+    public int getNumberOfUncountedJob() {
+        return numberOfJob - getNumberOfCountedJob();
+    }
+
+    /**
+     * Checks the job counters against each other.
+     * 
+     * @return true if no job counter is negative and the per-state counters add up to numberOfJob.
+     */
+    public boolean isJobCountConsistent() {
+        if (numberOfJob < 0 || numberOfSuccessfullJob < 0 || numberOfNotRunningJob < 0 || numberOfExecutingJob < 0
+                || numberOfAbendedJob < 0 || numberOfFailedJob < 0 || numberOfSkelJob < 0 || numberOfUndecidedJob < 0) {
+            return false;
+        }
+        return getNumberOfCountedJob() == numberOfJob;
+    }
+
+    /**
      * Gets the productionDate.
      * 
      * @return The productionDate to get.
@@ -786,6 +822,39 @@
      */
     public void setNumberOfSuccessfullJob(int numberOfSuccessfullJob) {
         this.numberOfSuccessfullJob = numberOfSuccessfullJob;
+    }
+
+    /**
+     * Sets numberOfJob and all per-state job counters at once. Every value is checked before any is
+     * stored, so a rejected call leaves the counters unchanged. The per-state counters are not
+     * required to add up to the total; use isJobCountConsistent for that.
+     * 
+     * @throws IllegalArgumentException if any value is negative.
+     */
+    public void setJobCounters(int total, int successful, int notRunning, int executing, int abended, int failed, int skel,
+            int undecided) {
+        checkJobCounter("total", total);
+        checkJobCounter("successful", successful);
+        checkJobCounter("notRunning", notRunning);
+        checkJobCounter("executing", executing);
+        checkJobCounter("abended", abended);
+        checkJobCounter("failed", failed);
+        checkJobCounter("skel", skel);
+        checkJobCounter("undecided", undecided);
+        this.numberOfJob = total;
+        this.numberOfSuccessfullJob = successful;
+        this.numberOfNotRunningJob = notRunning;
+        this.numberOfExecutingJob = executing;
+        this.numberOfAbendedJob = abended;
+        this.numberOfFailedJob = failed;
+        this.numberOfSkelJob = skel;
+        this.numberOfUndecidedJob = undecided;
+    }
+
+    private static void checkJobCounter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative job counter " + name + ": " + value);
+        }
     }
 
     /**
